An untracked location item can only be turned on by hitting the switch itself; tapping the title, text or illustration does nothing, which makes for a small target. Let a screen choose, when it creates the adapter, that tapping anywhere on an untracked row flips its switch and notifies the checked-change listener as usual. Rows in other states must not react, and screens that don't opt in stay unchanged.

Today the adapter takes a context and one checked-change listener, and for an untracked item it attaches that listener to enableSwitch and nothing else in the lines that handle interaction. The row view itself gets no click handling there, so a user who taps the title of an untracked item gets no response from this binding. Only the switch leads to the listener, and a switch is a small thing to aim at when the whole row is about that single choice.

I want this to be a choice made at construction, because the history screen already builds the adapter with two arguments and its listener starts location tracking whatever the boolean says. Making every row tappable would change how easily that call is triggered there. So the two-argument constructor stays and passes false to a new three-argument one. With false, the binding never touches the row view, which also leaves alone any click handling that the base adapter or the layout may set up.

For the tap itself I toggle the switch rather than call checkedListener directly. The listener is shared by all rows and tells them apart by the button it receives, so it must get the real switch and its real new value. Toggling gives it both and moves the thumb on screen as well. With the option on and the switch off, a tap on the title calls the listener with that row's switch and true; another tap while the row is still untracked gives false. Those are the values a tap on the switch gives. With the option off, the same tap on the title still does nothing.

Recycling is the part that needs care. A holder bound to an untracked item can later be bound to an item in another state, and a leftover click listener would then flip a switch that no longer belongs to an untracked row. I therefore clear the row's listener before the switch statement, on every bind, and only the untracked case puts it back. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I reset that too; otherwise the row could keep swallowing touches and showing press feedback. The comment about other states leaving the holder untouched needs a small correction, since the row tap is now cleared for them when the option is on.

A test should pin down four things: with the option on, clicking an untracked row calls the listener once with its own switch and true; rebinding that holder to a connecting item leaves the row not clickable, and a click on it reaches no listener; binding it as untracked again restores the tap; and an adapter built with two arguments leaves a click listener already present on the row in place. An owner that opts in should also remember that a second tap reports false, so a listener that ignores the boolean would simply run again, as it does for a second tap on the switch.

@@ -34,23 +34,50 @@
      */
     private final CompoundButton.OnCheckedChangeListener checkedListener;
 
+    /**
+     * Whether a tap anywhere on an untracked row flips its switch.
+     */
+    private final boolean rowTogglesSwitch;
+
     public LocationTrackingAdapter(Context context,
                                    CompoundButton.OnCheckedChangeListener checkedListener) {
+        this(context, checkedListener, false);
+    }
+
+    /**
+     * With rowTogglesSwitch set, tapping an untracked row acts like tapping its switch, so
+     * checkedListener receives the row's switch and its new value. Rows in any other state do
+     * not react to taps.
+     */
+    public LocationTrackingAdapter(Context context,
+                                   CompoundButton.OnCheckedChangeListener checkedListener,
+                                   boolean rowTogglesSwitch) {
         super(LocationTrackingItem.class, context);
         this.checkedListener = checkedListener;
+        this.rowTogglesSwitch = rowTogglesSwitch;
     }
 
     @Override
     public void onBindView(
             LocationTrackingItem model,
             LocationTrackingViewHolder holder) {
-        // Any other state falls to default and leaves the holder as its previous binding left it,
-        // because recycled holders keep their earlier views.
+        if (rowTogglesSwitch) {
+            // A recycled holder may still carry the tap of an untracked row. Clearing the
+            // listener does not reset the clickable flag, so that is done separately.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        // Any other state falls to default and, apart from the row tap cleared above, leaves the
+        // holder as its previous binding left it, because recycled holders keep their earlier
+        // views.
         switch (model.getMovingState()) {
             case Untracked:
                 // Attached again on every bind of this state. Setting it replaces any earlier
                 // listener on the switch.
                 holder.enableSwitch.setOnCheckedChangeListener(checkedListener);
+                if (rowTogglesSwitch) {
+                    holder.itemView.setOnClickListener(row -> holder.enableSwitch.toggle());
+                }
                 holder.enableSwitch.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.iconView.setImageResource(DrawableIds.ic_illustration_no_location);
